In the search filter list, only the small checkbox reacts to a tap. Tapping the book title or the rest of the row does nothing, even though the title is the largest target and the thing people naturally press. The adapter also ignores any change that does not arrive as a physical press, so activating a box through accessibility services can tick it on screen without updating the selection or notifying the search screen. A tap anywhere on a row should select or deselect it, and every activation should follow the same rules, including keeping item 0 exclusive and notifying the listener.

Right now the row's behaviour depends entirely on an OnCheckedChangeListener on the CheckBox. It is installed again on every onBindViewHolder. The listener does nothing unless `buttonView.isPressed()` is true, which is how it tells user taps apart from the `setChecked` calls made during binding. When the press test passes, it writes the flag into `kalam_list`, enforces the item 0 rule, posts a `notifyDataSetChanged`, and calls `adapterClickListner.onCheckChanged`. Nothing else on the row has a listener, so a tap on the `name` TextView or on the empty part of the row is simply lost.

The press filter has a second cost. An accessibility click activates the box without pressing it, so `isPressed()` is false and the change is dropped. The box flips visually, but the model and the search screen never hear about it. Keyboard activation probably ends up the same way, because the pressed state is usually cleared before the click is delivered. The filter was meant to ignore binding, but it also ignores real user actions that are not touches.

The fix is to stop inferring intent from the checked-change callback and listen for clicks instead. A click listener runs only for an actual activation: touch, keyboard or accessibility. It never runs because of `setChecked`. The bind code can then keep calling `setChecked(true)` or `setChecked(false)` on every bind, as its comment requires for recycled holders, with no risk of feeding back into the selection logic, and the `isPressed()` test goes away. I could keep the checked-change listener and detach it around the bind calls, but that still leaves row taps unhandled and still needs some way to tell a real user from a programmatic change. Clicks avoid the whole question.

CompoundButton toggles its state before it calls the click listener. So inside the checkbox's onClick, `check.isChecked()` is already the new state, and that state is what gets applied. For the row, I give `itemView` its own click listener that calls `check.toggle()` and then applies the resulting state. Because there is no checked-change listener any more, `toggle()` triggers nothing by itself. The TextView inside the row is not clickable by default, so a tap on the title falls through to `itemView`. The CheckBox is clickable and keeps its own taps, so one tap never counts twice.

Both listeners go in the ViewHolder constructor, so each holder gets them once instead of a fresh anonymous listener on every bind. That means the bind-time `position` is no longer available, and the listeners read `getAdapterPosition()` when the click happens. I do not consider that a downside. A position captured at bind time goes stale whenever the adapter's contents shift without that row being rebound, and the adapter position is correct at the moment of the tap. If it is `RecyclerView.NO_POSITION`, the holder is between layouts and about to be rebound, so the click is ignored instead of writing into some arbitrary index. In that one case a checkbox tap may leave the box visually flipped, but the pending rebind resets it from the model.

ViewHolder is a non-static inner class, so it can call an adapter method directly. The selection rules move out of the anonymous listener into one private method that takes the position and the new state, and both click paths share it. That keeps a single copy of the item 0 logic instead of two that could drift apart. The body is unchanged. When checking: if the position is 0, clear every flag. Then clear item 0, set the tapped row, post the redraw and report `(position, true)`. When unchecking: clear the row's flag and report `(position, false)` without a redraw. The existing comment with the worked example of item 0 moves along with the logic and stays true.

The unchecking path needs no redraw for row taps either. The row listener has already toggled the box, so the screen matches the model. Only the checking path changes other rows, and it still posts `notifyDataSetChanged` through a Handler. The comment explaining that post says the list should not be rebound while the checkbox is still dispatching the change. The reason still holds but should now refer to the tap, because the work runs inside a click dispatch rather than a checked-change dispatch, so I reword it. The comment about reacting only to user taps disappears with the press test, because the mechanism itself now guarantees it.

The CompoundButton import is no longer used once the checked-change listener is gone, so I remove it. `View` is already imported for `View.OnClickListener`, and `RecyclerView` for `NO_POSITION`. `getAdapterPosition()` exists on every RecyclerView version the adapter could be built against. The header comment currently says a user tap writes the state back, and it should now say that the tap can land on the box or anywhere on the row.

For callers nothing changes in signature. The search activity still builds the adapter with a context, its list and a SearchCheckInterface, and it still gets `onCheckChanged(position, state)` with the same meanings. It will simply get that call in more cases: row taps and accessibility activations that were silently dropped before.

Take an example where item 0 is checked and the user taps the title of row 2. Today nothing happens: item 0 stays true, row 2 stays false, and no callback fires. Under the new code the row listener toggles row 2's box to checked and applies `(2, true)`. Item 0's flag becomes false, row 2's becomes true, a redraw is posted that unticks item 0 on screen, and the listener receives `onCheckChanged(2, true)`. If the user then taps row 2's title again, the box toggles back, row 2's flag becomes false, and the listener gets `onCheckChanged(2, false)` with no redraw.

Second example: with rows 1 and 3 checked, TalkBack activates row 0's checkbox. Today the box ticks on screen, but `isPressed()` is false, so rows 1 and 3 stay true, row 0's model flag stays false, and the search screen is not told. Under the new code the click listener fires, all flags are cleared, row 0 is set true, the redraw unticks rows 1 and 3, and `onCheckChanged(0, true)` is reported.

A test should cover three things. A click on `itemView` and a click on the CheckBox produce identical model flags and identical listener calls for the same starting state. Calling `performClick()` on the CheckBox with no press state set still updates the list and notifies the interface. Binding a holder whose model flag differs from the box's current state does not call `onCheckChanged`. It should also pin the exclusivity rule through the row path: checking row 0 after other rows leaves only row 0 true, and checking another row clears row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Book_Model items as checkbox rows in the Urdu font and the user's font color,
- * with each box mirroring the model's isCheck flag. A user tap writes the new state back into the
- * list, keeps item 0 exclusive of the others, redraws the list and reports the position and new
- * state to the SearchCheckInterface given at construction. The list is held by reference, so the
- * caller sees the same flags the adapter changes.
+ * with each box mirroring the model's isCheck flag. A user tap on the box, or anywhere else on the
+ * row including the title, writes the new state back into the list, keeps item 0 exclusive of the
+ * others, redraws the list and reports the position and new state to the SearchCheckInterface
+ * given at construction. The list is held by reference, so the caller sees the same flags the
+ * adapter changes.
  */
 package com.telnero.naat_e_kalam.adapters;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +40,33 @@
             super(itemView);
             check = itemView.findViewById(R.id.check);
             name = itemView.findViewById(R.id.name);
+
+            // Clicks only arrive for real activations (touch, keyboard or accessibility), never for
+            // the setChecked calls made while binding. By the time the box's click is delivered the
+            // box already shows its new state, so that state is what gets applied to the list.
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    applyUserCheck(position, check.isChecked());
+                }
+            });
+
+            // A tap anywhere else on the row, including the title, flips the box the same way.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    check.toggle();
+                    applyUserCheck(position, check.isChecked());
+                }
+            });
         }
     }
 
@@ -73,44 +100,6 @@
         // Color.parseColor throws IllegalArgumentException if getHexColor returns a string it
         // cannot parse.
         holder.name.setTextColor(Color.parseColor(Utilities.getHexColor(Utilities.getFontColor(context))));
-        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Only react to user taps, not to programmatic changes during binding
-                if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        // Item 0 excludes the rest: checking it clears every flag, and checking
-                        // any other row clears item 0. For example, with item 0 checked, tapping
-                        // row 2 leaves item 0 false and row 2 true; tapping row 0 afterwards
-                        // leaves only row 0 true.
-                        if (position == 0) {
-                            for (int i = 0; i < kalam_list.size(); i++) {
-                                kalam_list.get(i).setCheck(false);
-                            }
-                        }
-                        kalam_list.get(0).setCheck(false);
-                        kalam_list.get(position).setCheck(true);
-
-                        // The redraw is posted to the current thread's looper rather than run
-                        // here, so the list is not rebound while the checkbox is still dispatching
-                        // this change.
-                        Handler handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-
-                        adapterClickListner.onCheckChanged(position, true);
-                    } else {
-                        kalam_list.get(position).setCheck(false);
-                        adapterClickListner.onCheckChanged(position, false);
-                    }
-                }
-            }
-        });
 
 
 
@@ -121,6 +110,39 @@
         return kalam_list.size();
     }
 
+    // Applies a user activation of the row at position, whether it came from the box or the row.
+    private void applyUserCheck(int position, boolean isChecked) {
+        if (isChecked) {
+            // Item 0 excludes the rest: checking it clears every flag, and checking
+            // any other row clears item 0. For example, with item 0 checked, tapping
+            // row 2 leaves item 0 false and row 2 true; tapping row 0 afterwards
+            // leaves only row 0 true.
+            if (position == 0) {
+                for (int i = 0; i < kalam_list.size(); i++) {
+                    kalam_list.get(i).setCheck(false);
+                }
+            }
+            kalam_list.get(0).setCheck(false);
+            kalam_list.get(position).setCheck(true);
+
+            // The redraw is posted to the current thread's looper rather than run
+            // here, so the list is not rebound while the tap is still being
+            // dispatched.
+            Handler handler = new Handler();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+
+            adapterClickListner.onCheckChanged(position, true);
+        } else {
+            kalam_list.get(position).setCheck(false);
+            adapterClickListner.onCheckChanged(position, false);
+        }
+    }
+
 
 
 
